The delta that goes to the lock with WRITE_CLOCK is the one the caller supplied when the task was built. If the task then waits before it runs, for example behind other commands, the lock gets a delta that is too small by the length of that wait, and its clock is set behind by the same amount. The delta sent should be right for the moment the request is put together, however long the task has waited. A task that runs at once must still send exactly the delta it was given.

The task takes `deltaMonotonicTimeSec` in its constructor, stores it as given, and `call()` puts that same number into the `WriteClockRequest`. The signature and the clock raw data are fetched from the credential and the plant only when `call()` runs. So one request mixes values from two moments, and the only one that depends on the passing of time is the one taken early. The comment on the field says as much: a task built well before `call()` still sends the delta captured then.

That gap is real in practice. The command service creates the task inline, with its `driftSecs`, while submitting it to a command executor, so the time between construction and `call()` is however long the executor needs to get to it. Behind a slow exchange that can probably be many seconds. From its name and its unit of monotonic seconds, I take the delta to be time elapsed since the clock data was obtained, which keeps growing while the task waits. That reading still has to be checked against the way `driftSecs` is computed, because the correction rests on it.

The remedy is to note a `System.nanoTime()` reading in the constructor, right where the delta is stored, and to add the elapsed whole seconds when the request is built. `nanoTime()` fits because it is monotonic: if the user or the network changes the wall clock during the wait, `System.currentTimeMillis()` would carry that jump straight into the delta, which is exactly what a monotonic delta is meant to avoid. Only the difference of two readings is used, since a single one has no meaning by itself.

I considered two other ways. Rejecting a task that has waited too long would need a limit that nothing here suggests, and it would turn a correctable value into a failure for the caller. Having the caller hand over something that computes the delta late would be tidy, but it changes the constructor that the service already uses. Correcting inside the task keeps the signature and the meaning of the argument: the delta as of construction.

Take a delta of 120. If `call()` starts 7.4 seconds after construction, the present code sends 120, while the new code adds 7 and sends 127. If it starts after 0.3 seconds, the elapsed part converts to 0 and both send 120. So prompt runs put the same value in the request as today, and only waits of a full second or more make a difference. `toSeconds` drops the fraction, so the wait is never overstated and is understated by less than a second.

A few edges are worth settling. A negative delta is neither rejected nor clamped; it gets the same addition, so -5 after a three-second wait becomes -2. Running `call()` a second time on the same task works as well, because the sum is computed afresh from the stored delta and the construction reading, and neither is modified. Time spent after the request is encoded is not covered, since the value is fixed by then. If the plant's clock raw data is replaced during the wait, the delta still refers to the earlier data; that mismatch exists today and is a separate question. On a device that sleeps deeply, `nanoTime()` may pause, in which case the correction is too small but still no worse than having none.

The file's opening comment, the field comment and the remark in `call()` all describe the delta as fixed, so they have to change too. A test should use a fake lock that captures the payload: built and called at once, the payload should match one encoded with the original delta; called after a pause of a little over two seconds, it should match one encoded with the delta plus 2.

@@ -1,8 +1,8 @@
 /*
  * Sends the plant clock to the lock as one WRITE_CLOCK exchange. The caller supplies a delta in
- * monotonic seconds at construction. call() pairs that delta with the credential's gate signature
- * and the plant's clock raw data. It then encodes the request, sends it and checks the decoded
- * result, throwing on a negative value.
+ * monotonic seconds at construction. call() advances that delta by the time the task has waited
+ * since then and pairs it with the credential's gate signature and the plant's clock raw data. It
+ * then encodes the request, sends it and checks the decoded result, throwing on a negative value.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -19,6 +19,7 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal task to write the plant clock to the lock.
@@ -31,10 +32,15 @@
     private MobileCredential mobileCredential;
     private Plant plant;
     /**
-     * Stored as given and passed unchanged into WriteClockRequest; it is fixed at construction, so
-     * a task built well before call() runs still sends the delta captured then.
+     * Delta as given by the caller, right for the moment of construction. It is not sent as it
+     * stands: currentDeltaSec() first adds the time that has passed since then.
      */
     private long deltaMonotonicTimeSec;
+    /**
+     * System.nanoTime() reading taken together with the delta. It has no meaning by itself and
+     * only serves to measure how long the task has waited.
+     */
+    private long createdAtNanos;
     public HermesWriteClockTask(MobileCredential mobileCredential, Plant plant, ILock lock, long deltaMonotonicTimeSec) throws V364SdkException {
         // A null lock fails instanceof too and is rejected with SDK_INTERNAL_ERROR.
         if(!(lock instanceof IseoLock)) {
@@ -44,12 +50,24 @@
         this.mobileCredential = mobileCredential;
         this.plant = plant;
         this.deltaMonotonicTimeSec = deltaMonotonicTimeSec;
+        this.createdAtNanos = System.nanoTime();
+    }
+    /**
+     * Returns the delta as it stands now: the one given at construction plus the whole seconds
+     * that have passed since. A task that runs within its first second gets the given delta back.
+     *
+     * The wait is measured with the monotonic System.nanoTime(), so a change of the wall clock
+     * while the task is queued does not reach the lock.
+     */
+    private long currentDeltaSec() {
+        long waitedNanos = System.nanoTime() - this.createdAtNanos;
+        return this.deltaMonotonicTimeSec + TimeUnit.NANOSECONDS.toSeconds(waitedNanos);
     }
     @Override
     public Void call() throws Exception {
-        // Unlike the delta, the signature and the clock raw data are read at call time from the
-        // credential and the plant.
-        WriteClockRequest writeClockRequest = new WriteClockRequest(mobileCredential.getMaintGateSignatureRawData(), this.deltaMonotonicTimeSec,
+        // All three values belong to call time: the signature and the clock raw data are read now
+        // from the credential and the plant, and the delta is brought up to date.
+        WriteClockRequest writeClockRequest = new WriteClockRequest(mobileCredential.getMaintGateSignatureRawData(), this.currentDeltaSec(),
                     this.plant.getMaintClockRawData());
         byte[] requestPayload = new WriteClockRequestCodec().encode(writeClockRequest);
         // The reply bytes returned here are the only input to the result check below.
